The plugin leaves no trace in logcat of what it does. Closing an id that has no task looks like a normal close, and a launch that fails over a wrongly typed map entry or a missing activity is hard to place. Launches, closes and these suspicious cases, including reused ids and unknown methods, should be logged without exposing urls. Replies and exceptions must stay as they are.

Today onMethodCall says nothing about its own decisions. The clearest gap is "close": an id with no entry gives a null task, dispose is skipped, remove runs anyway and the Dart side gets success. With id 7 never launched, the caller gets the same null success as for a real close, so a leaked web view caused by a wrong id is hard to trace. I want that call to warn "close: no task with id 7, nothing to dispose" and still answer with success, because callers may rely on a harmless double close.

The "launch" branch does fail loudly, but poorly. Three casts follow each other, and a failed one reports types rather than the map key concerned. If id is 5000000000, the channel codec delivers a Long, and the cast to Int throws with no mention of "id". I check the three entries before the casts and log every type at once: "launch: unexpected argument types: id=Long, url=String, headless=Boolean". A missing key reads as null. The same cast then throws as it does now. If the arguments are no map at all, the first cast still throws before my check; that exception already describes the whole problem. For "close" I likewise log the type received when it isn't an Int.

The other launch failure is headless false before any activity is attached. Reading the lateinit activity then throws, and the exception names the property but not the task or the reason it was needed. An isInitialized check lets me log the id and the cause first. I also warn when an id already has a task, since the earlier one may be lost; what register does with a duplicate still has to be checked, so the message states only that the id is taken. The check has to come before register, or it would always find the new task.

I considered turning these cases into result.error replies, which would be friendlier to Dart code. That changes what callers receive, though, and the need here is diagnosis, so I keep control flow intact and only log. Ordinary launches and closes go out at debug level, suspicious but tolerated calls at warning, and calls about to throw at error. The url value never goes into a message, because it can carry query data that doesn't belong in logcat; its type is enough. An unknown method is logged by name before notImplemented is answered.

The existing callers construct the plugin and drive its attach and detach callbacks, and nothing changes for them there. Tests should pin down that closing an unknown id warns and still succeeds, that a Long id logs the types and still throws, and that a non-headless launch without an activity logs before its exception. One should also assert that no message contains the url. Tests reaching these branches need a working android.util.Log, which Robolectric supplies; a plain JVM test would probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import unnamed.TaskRegistry.Companion as TaskRegistry
+
+private const val TAG = "HeadlessWebViewPlugin"
 
 class HeadlessWebViewPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -46,21 +49,43 @@
       // Arguments must be a map holding an Int id, a String url and a Boolean headless, or a cast
       // throws.
       val params = call.arguments as Map<*, *>
+      if (params["id"] !is Int || params["url"] !is String || params["headless"] !is Boolean) {
+        // Only the types are logged, as a url may carry data that does not belong in logcat.
+        val types = listOf("id", "url", "headless")
+          .joinToString { "$it=${params[it]?.javaClass?.simpleName}" }
+        Log.e(TAG, "launch: unexpected argument types: $types")
+      }
       val id = params["id"] as Int
       val url = params["url"] as String
       val headless = params["headless"] as Boolean
+      Log.d(TAG, "launch: task $id, headless=$headless")
+      if (TaskRegistry.getTasks()[id] != null) {
+        Log.w(TAG, "launch: a task with id $id is already registered")
+      }
+      if (!headless && !::activity.isInitialized) {
+        Log.e(TAG, "launch: task $id is not headless, but no activity has been attached")
+      }
       // With headless true, activity is never read and null is passed, so the view is never shown.
       TaskRegistry.register(id, url, channel, context, if (headless) null else activity)
       result.success(null)
     } else if (call.method == "close") {
+      if (call.arguments !is Int) {
+        Log.e(TAG, "close: expected an Int id, got ${call.arguments?.javaClass?.simpleName}")
+      }
       val id = call.arguments as Int
       // An unknown id yields null, so dispose is skipped, yet remove still runs and success is
       // returned.
       val task = TaskRegistry.getTasks()[id]
+      if (task == null) {
+        Log.w(TAG, "close: no task with id $id, nothing to dispose")
+      } else {
+        Log.d(TAG, "close: disposing task $id")
+      }
       task?.dispose()
       TaskRegistry.getTasks().remove(id)
       result.success(null)
     } else {
+      Log.w(TAG, "Method not implemented: ${call.method}")
       result.notImplemented()
     }
   }
